Links in the card texts give no sign that they have been touched. A press on a link is tracked internally, but nothing on screen changes until the finger lifts. Sliding off a link silently cancels it, and the user cannot see that either. Pressed links should show a light fill behind their text while the finger stays on them. The fill should disappear when the finger slides off or the press ends. By default it should follow the link color from the settings, and screens with their own paper color should be able to choose a different fill or turn it off.

The view already does the bookkeeping for a link press. On ACTION_DOWN, `linkAt` finds the `URLSpan` under the point and stores it in `pressedLink`. Returning true keeps the gesture. On ACTION_UP the listener fires only when the up lands on that same span, and ACTION_CANCEL drops the press. None of this reaches `onDraw`. That method paints the rounded paper, translates by the padding and calls `getTextLayout().draw(canvas)`, and nothing in it looks at `pressedLink`. So a pressed link looks exactly like an idle one, and a press that has slid off its link looks no different from one that will still fire.

The missing piece is a drawn highlight tied to the existing press state. The press state has a gap, though. `pressedLink` alone cannot say whether the finger is still over the link. ACTION_MOVE falls into the `default` branch, which only returns `pressedLink != null` and never looks at the position again. I will add a `pressedOver` flag. ACTION_DOWN sets it when it finds a link. A new ACTION_MOVE case recomputes it with the same comparison ACTION_UP makes: `pressedLink == linkAt(x, y)`. That keeps the picture honest. The highlight is on exactly when lifting the finger would fire the listener.

ACTION_MOVE still returns what it returns today. It returns false when no link is pressed and true when one is. The `default` branch keeps the other actions, and its comment changes from "Moves and other actions" to "Other actions", because moves now have their own case. I call `invalidate` only when `pressedOver` actually flips. A drag across a long link therefore does not redraw on every move event, only at the two crossings of the link's edge.

For drawing, the layout already provides what is needed. `Layout.getSelectionPath(start, end, path)` gives the region that covers a character range, line wrapping included. A link that breaks across two lines gets two boxes, with no line arithmetic on my side. The range comes from `text.getSpanStart` and `text.getSpanEnd` on the pressed span. I fill that path before `textLayout.draw(canvas)`, inside the same save and padding translation, so it sits under the glyphs in layout coordinates. It also scrolls with the text exactly as the existing comment describes for the text. The paper is drawn earlier, in its own scroll-cancelling block, so the fill lands on the paper, not under it. I keep one `Path` in a field and `reset` it on each draw rather than allocating one per frame.

I build the path in `onDraw` and do not cache it next to `layout` in `getTextLayout`. The layout is thrown away by `setup`, `setContent` and `onSizeChanged`, and a cached path would have to be thrown away in step everywhere. Recomputing it only while a link is pressed costs one selection path per frame during a touch. That is trivial next to drawing the layout itself, and it can never go stale.

The range check guards a real case. If `setContent` replaced the text, the old span would report -1 from `getSpanStart`. `setContent` already drops the press, but the draw still requires `start >= 0` and `end > start` before asking for a path. A stale or empty span then draws nothing instead of a wrong range.

For the fill color, I consider a fixed translucent grey, but the paper color can be set per screen and the text and link colors come from settings. A grey that reads well on light paper can vanish on dark paper. The link color is already chosen to contrast with the paper, so the default takes its RGB and forces the alpha to 0x40, about a quarter opacity. A link color of 0xFF2060C0 gives a fill of 0x402060C0: the same hue, light enough that the link text stays readable on top of it. `setup` recomputes this whenever it reads the link color. A change of the link color in settings therefore carries over to the highlight as it does to the text.

Some screens set their own paper through `setPaperColor`, and for those a derived fill may not be right. So there is a public `setLinkHighlightColor`. Once it is called, a `customHighlight` flag stops `setup` from overwriting the chosen color. `setup` is called again from outside, for example right after construction on the card detail screen, and without the flag the derived color would override the chosen one. A color with zero alpha turns the highlight off. The draw checks `highlightPaint.getAlpha() > 0`, so in that case it does not even build the path.

Field initialisation order matters here. The constructor calls `setup()`, and `setup` now touches `highlightPaint`. Instance field initialisers run before the constructor body, so the paint exists by then, and `customHighlight` is still false at that point. The default color is therefore in place before the first draw.

Ending a press now has several places that must agree. Those are ACTION_UP, ACTION_CANCEL and `setContent`, and each must clear `pressedLink`, clear `pressedOver` and redraw if something was highlighted. I gather that into a private `clearPress` helper. It invalidates only when a link was pressed, so an ordinary cancel of a gesture this view never took does not cause a redraw.

In ACTION_UP, the local `link` is still read before clearing, so the listener check and the return value stay as they are: fire on the same span with a listener set, and return `link != null`. The listener is called after `clearPress`. If the click handler opens another screen or swaps the content, the highlight is already scheduled to go away and does not linger on a view that is about to change.

Here are two examples. Take a link spanning offsets 10 to 14 on one line. Today a finger goes down on it and nothing changes on screen. The finger then slides off and lifts, and still nothing changes, while no click fires. With the new lines, the down sets `pressedLink` and `pressedOver` and invalidates. The next draw fills the box of characters 10 to 14 in 0x402060C0. The move off the link flips `pressedOver` to false and invalidates, so the fill disappears before the lift, and the lift then clears the press with no click, as it does today. In the second example the finger stays on the link until the up. The fill shows the whole time, the listener gets the URL, and the fill is gone on the next frame.

Touches that do not start on a link are unaffected. ACTION_DOWN still returns false for them, and the parents' gesture listeners still get them. Callers that never call the new setter see only the derived highlight, and every existing method keeps its signature and behaviour.

A test should pin several things. A down on a link followed by a draw produces a fill over that span's range. A move off the span takes the fill away, and a move back onto it restores it. Up and cancel both leave nothing highlighted. `setContent` during a press leaves nothing highlighted. After `setLinkHighlightColor`, a later `setup` keeps the chosen color, and a zero-alpha color draws no fill at all. Taken together, these show that the highlight follows the same rule ACTION_UP uses to decide whether a click fires.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,6 +61,20 @@
      * The link under the current press; null when no link gesture is in progress.
      */
     private URLSpan pressedLink;
+    /**
+     * Whether the current press is still over pressedLink; the highlight is drawn only then.
+     */
+    private boolean pressedOver;
+    /**
+     * Fills the pressed link's text under the glyphs.
+     */
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path highlightPath = new Path();
+    /**
+     * True once setLinkHighlightColor was called; until then the highlight follows the link
+     * color of the settings.
+     */
+    private boolean customHighlight;
 
     /**
      * Resolves "CARDS/Cnn" to the current deck's card and any other name against the base path.
@@ -97,6 +112,9 @@
         textPaint.setTextSize(18f * BookModel.TEXT_SCALES[Prefs.fontSize] * ViewUtils.density);
         textPaint.setColor(ViewUtils.parseColor(TarotApp.getStringSetting("textColor")));
         textPaint.linkColor = ViewUtils.parseColor(TarotApp.getStringSetting("linkColor"));
+        // Unless a color was chosen, the highlight follows the link color.
+        if (!customHighlight)
+            highlightPaint.setColor(defaultHighlight(textPaint.linkColor));
         // Clearing layout makes the next getTextLayout rebuild with the new paint.
         layout = null;
         invalidate();
@@ -111,7 +129,7 @@
         text = HtmlColors.fromHtml(html, new Resolver(), null);
         layout = null;
         // A pending press refers to the old spans, so it is dropped.
-        pressedLink = null;
+        clearPress();
         requestLayout();
         invalidate();
     }
@@ -148,6 +166,33 @@
     public void setPaperColor(int color) {
         paperPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the fill drawn behind a link while it is pressed; a color with zero alpha turns the
+     * highlight off. Until this is called the fill follows the link color of the settings.
+     */
+    public void setLinkHighlightColor(int color) {
+        customHighlight = true;
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The link color at about a quarter opacity: 0xFF2060C0 gives 0x402060C0.
+     */
+    private static int defaultHighlight(int linkColor) {
+        return (linkColor & 0x00FFFFFF) | 0x40000000;
+    }
+
+    /**
+     * Ends the current press and takes its highlight away.
+     */
+    private void clearPress() {
+        if (pressedLink != null)
+            invalidate();
+        pressedLink = null;
+        pressedOver = false;
     }
 
     private StaticLayout getTextLayout() {
@@ -216,7 +261,20 @@
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
         // The text is offset only by the padding, so it moves with the scroll.
-        getTextLayout().draw(canvas);
+        Layout textLayout = getTextLayout();
+        // The highlight goes under the text, in layout coordinates like the text, so it scrolls
+        // with it.
+        if ((pressedLink != null) && pressedOver && (highlightPaint.getAlpha() > 0)) {
+            int start = text.getSpanStart(pressedLink);
+            int end = text.getSpanEnd(pressedLink);
+            if ((start >= 0) && (end > start)) {
+                highlightPath.reset();
+                // The selection path covers every line the link wraps over.
+                textLayout.getSelectionPath(start, end, highlightPath);
+                canvas.drawPath(highlightPath, highlightPaint);
+            }
+        }
+        textLayout.draw(canvas);
         canvas.restore();
     }
 
@@ -233,22 +291,37 @@
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             pressedLink = linkAt(event.getX(), event.getY());
+            pressedOver = pressedLink != null;
+            // Redraws so the pressed link shows its highlight.
+            if (pressedLink != null)
+                invalidate();
             // A down off any link returns false, so this view gets no later events of that
             // gesture.
             return pressedLink != null;
+        case MotionEvent.ACTION_MOVE:
+            if (pressedLink == null)
+                return false;
+            // The highlight follows whether the finger is still on the pressed span, the same
+            // check ACTION_UP makes before firing; it redraws only when that changes.
+            boolean over = pressedLink == linkAt(event.getX(), event.getY());
+            if (over != pressedOver) {
+                pressedOver = over;
+                invalidate();
+            }
+            return true;
         case MotionEvent.ACTION_UP:
             URLSpan link = pressedLink;
-            pressedLink = null;
+            clearPress();
             // Fires only when the up lands on the same span as the down, so sliding off a link
             // cancels it.
             if ((link != null) && (link == linkAt(event.getX(), event.getY())) && (listener != null))
                 listener.onLinkClicked(link.getURL());
             return link != null;
         case MotionEvent.ACTION_CANCEL:
-            pressedLink = null;
+            clearPress();
             return false;
         default:
-            // Moves and other actions keep the gesture only while a link is pressed.
+            // Other actions keep the gesture only while a link is pressed.
             return pressedLink != null;
         }
     }
